Every time the home screen reloads its collection totals, each card is bound from scratch. The title string is looked up again, the icon is loaded again, the amount is set even when its text is the same, and a new click listener is allocated. Only the amount can differ between reloads, so this is wasted main-thread work. Rebinding a card should cost no more than its amount requires. The cards must show the same titles, icons and amounts as now, and tapping one must open the same summary screen with the same extras.

The work I want to cut is in onBindViewHolder. For position 0 and position 1 it formats the amount, resolves a title through mContext.getString, assigns it, and calls setImageResource. It then builds a new lambda and passes it to holder.itemView.setOnClickListener. All of that runs on the main thread at every bind.

Binds are frequent because reloadData ends in notifyDataSetChanged, which invalidates every card at once. HomeFragment calls reloadData to refresh its totals, so each refresh pays the full price for every card on display. Yet the title and icon depend only on whether the card is at position 0 or 1, and the listener body is identical for all cards. The amount is the only real input that varies.

The obvious alternative is to compare the old and new lists in reloadData and notify only the positions that differ. I reject it because HomeFragment passes the same collectionList instance to the constructor and to reloadData. If that list is changed in place, the old and new references are one object and the comparison finds no difference, so a changed total would never reach the screen. A private copy would avoid that, but getItemCount reads the live list today, and a copy would alter when a change in size becomes visible. I keep the full notification and make each bind cheap instead, with a comment in reloadData giving the reason.

To set the title and icon only once, a recycled holder must never move between the pending card and the today card. With the default view type all holders are interchangeable, so a holder that showed position 0 can be handed to position 1. Overriding getItemViewType with a separate type for each of the two positions prevents this, because RecyclerView reuses a holder only for its own type. The title and icon can then be filled in by onCreateViewHolder, where the parameter i is the view type.

Positions past 1 need a decision, since the present when block has no branch for them. I give them a third type, TYPE_OTHER, and neither creation nor binding fills anything in, so they still get no title, amount or icon from the adapter. There is one small difference: a holder that once showed a pending or today card can no longer be reused for such a position and bring its old contents along. As the adapter labels only two positions, this probably never comes up in practice.

For the amount I considered remembering the last Double and skipping the formatting when it is equal. That is safe only if currency and toStringAsFixed depend on nothing but their arguments, and currency could well read a symbol from a setting. So I still format on every bind and compare the resulting text with what the holder last displayed. Formatting two short strings is cheap, whereas assigning text to a TextView makes it process the text again and can request a layout. The comparison lives in showAmount on the holder, next to the shownAmount field it relies on.

Take a reload from [1200.0, 350.5] to [1200.0, 400.0], with both cards already on screen. Under the present lines both cards look up their title, load their icon, set their amount and receive a new listener, although only the second total has changed. Under the new lines both amounts are formatted, but the text built from 1200.0 equals shownAmount on the first card, so nothing is assigned there. The second card gets one text assignment, for 400.0. No title, icon or listener is touched, provided the holders are reused.

The click listener moves out of binding into attachClick, which onCreateViewHolder calls once per holder. The lambda can no longer capture the bound index i, so it has to ask the holder for its position when the tap happens. I use layoutPosition rather than adapterPosition. After notifyDataSetChanged and before the next layout, adapterPosition reports NO_POSITION, and a tap in that short window on the pending card would then be treated as a tap on today's collections. layoutPosition still gives the position the user sees, which matches what the captured i gives today.

The rest of the listener stays as it is: the cast of mContext to Activity, the SINGLE_TOP flag and the isPending assignment just before the launch. A tap on the card at position 0 still sets isPending to true, and a tap on the card at position 1 still sets it to false. One listener per holder also ends the allocation on each bind, which is small but pointless.

The holder's init block installs a listener of its own that displays a Toast with the title. Every bind replaces it with the listener that opens the summary, so a bound card never displays that Toast. Keeping it would mean one more allocation per holder for something that is overwritten at once, and it would leave two places competing for the same click. I drop it, and the Toast import goes with it.

The first bind of a fresh holder also has to be right. shownAmount starts as null, so any formatted text differs from it and is assigned, replacing whatever the layout had in that view. Because the field belongs to the holder and not to the adapter, a newly created holder can never skip its first assignment on account of what another holder displayed.

A test should pin down the visible results and the saved work. Binding [1200.0, 350.5] should give the pending title with the first amount and the today title with the second. Changing the second entry in the same list instance and calling reloadData should update the second card, which guards against someone later adding a comparison of lists. Rebinding a holder with an unchanged amount should leave its amount view untouched. A tap on each card should launch the summary with isPending true for the first, false for the second, and isSales false for both.

@@ -3,7 +3,8 @@
  * Double in collectionList. Position 0 is labelled as pending collections and position 1 as
  * today's collections, each with its own icon. Tapping a card opens SalesCollectionSummaryActivity
  * with extras saying which of the two was chosen and that the launch is for collections rather
- * than sales. reloadData swaps in a new list and redraws every card.
+ * than sales. reloadData swaps in a new list and rebinds every card; titles, icons and click
+ * listeners are set once per card, so a rebind only touches an amount whose text has changed.
  */
 package com.galletix.thundersales.views.adapter
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.galletix.thundersales.R
 import com.galletix.thundersales.utils.extension.currency
@@ -33,38 +33,52 @@
      */
     private var isPending = true
 
+    private companion object {
+        const val TYPE_PENDING = 0
+        const val TYPE_TODAY = 1
+        const val TYPE_OTHER = 2
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SingleItemRowHolder {
         val v: View =
             LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_sales_collection, null)
 
-        return SingleItemRowHolder(v)
-    }
-
-    override fun onBindViewHolder(holder: SingleItemRowHolder, i: Int) {
-        // Only positions 0 and 1 get a title, amount and icon here; any further position is not
-        // filled in by this method.
+        val holder = SingleItemRowHolder(v)
+        // The title and icon depend only on the view type, which is what i holds here, so they
+        // are set once and survive every later bind.
         when (i) {
 
-            0 -> {
-                // The amount goes through toStringAsFixed with 2 and then currency before display.
-                holder.amountTxtView.text = currency(toStringAsFixed(collectionList[0], 2))
+            TYPE_PENDING -> {
                 holder.titleTxtView.text = mContext.getString(R.string.txt_pending_collection)
                 holder.imgView.setImageResource(R.drawable.in_progress)
             }
 
-            1 -> {
-                holder.amountTxtView.text = currency(toStringAsFixed(collectionList[1], 2))
+            TYPE_TODAY -> {
                 holder.titleTxtView.text = mContext.getString(R.string.txt_today_collection)
                 holder.imgView.setImageResource(R.drawable.completed)
             }
 
         }
+        attachClick(holder)
+        return holder
+    }
 
+    override fun onBindViewHolder(holder: SingleItemRowHolder, i: Int) {
+        // Only positions 0 and 1 get an amount here; any further position is not filled in.
+        if (holder.itemViewType != TYPE_OTHER) {
+            // The amount goes through toStringAsFixed with 2 and then currency before display.
+            holder.showAmount(currency(toStringAsFixed(collectionList[i], 2)))
+        }
+    }
+
+    /** Called once per holder, so that binding does not allocate a listener each time. */
+    private fun attachClick(holder: SingleItemRowHolder) {
         holder.itemView.setOnClickListener {
             var mIntent: Intent
 
             // The first item shows pending collections, the second today's collections
-            isPending = i == 0
+            // layoutPosition is the position the user sees, even while a reload awaits layout.
+            isPending = holder.layoutPosition == 0
             // The cast requires the adapter to be built with an Activity as its context, since
             // starting the screen and overriding the transition need one.
             val activity = mContext as Activity
@@ -85,16 +99,30 @@
         }
     }
 
+    /**
+     * Positions 0 and 1 each have their own type, so a recycled card only returns to the position
+     * whose title and icon it already carries.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (position) {
+            0 -> TYPE_PENDING
+            1 -> TYPE_TODAY
+            else -> TYPE_OTHER
+        }
+    }
+
     override fun getItemCount(): Int {
         return collectionList.size
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws all cards; a list of
+     * Replaces the list reference rather than copying it, then rebinds all cards; a list of
      * [1200.0, 350.5] yields two cards.
      */
     fun reloadData(list: ArrayList<Double>) {
         this.collectionList = list
+        // The caller may pass the same list instance after changing it in place, so old and new
+        // values cannot be compared here; binding skips the unchanged amounts instead.
         notifyDataSetChanged()
     }
 
@@ -103,13 +131,20 @@
         var amountTxtView: TextView
         var imgView: ImageView
 
+        /** The amount text last put on this card, or null before the first bind. */
+        private var shownAmount: CharSequence? = null
+
         init {
             titleTxtView = view.findViewById(R.id.titleTxtView)
             amountTxtView = view.findViewById(R.id.amountTxtView)
             imgView = view.findViewById(R.id.imgView)
+        }
 
-            view.setOnClickListener {
-                Toast.makeText(view.context, titleTxtView.text, Toast.LENGTH_SHORT).show()
+        /** Sets the amount only when its text differs from what the card already shows. */
+        fun showAmount(text: CharSequence?) {
+            if (text != shownAmount) {
+                amountTxtView.text = text
+                shownAmount = text
             }
         }
 
